The place card prints the distance exactly as it arrives, followed by "km". A place 3.4567891 km away therefore reads "3.4567891 km", and one around the corner reads "0.3478 km", which nobody can take in at a glance. Please show distances in a readable form: metres rounded to the nearest ten for short distances, and kilometres with one decimal otherwise. Screens should also be able to ask for miles, with feet for short distances. Existing uses of the card must keep compiling and stay metric, and a distance that is not a usable number should still appear as it does today.

The distance line is built from the template `"$distance km"`, so whatever `toString` gives for the value goes straight onto the card. The comment above the line says the same thing: no number formatting is applied. If the value is a computed `Double`, which it probably is, the user sees every digit of it. The unit is also fixed in the string, so a screen for users who think in miles has no way to ask for them.

Two inputs show the problem. With a distance of 3.4567891 the present line shows "3.4567891 km", where only the first two digits help anyone. With 0.3478 it shows "0.3478 km", and the reader has to convert that to metres in their head. Under the new lines the same values give "3.5 km" and "350 m". When miles are requested, they give "2.1 mi" and "0.2 mi".

I want one rule for both unit systems. The distance is converted to the small unit, metres or feet, and rounded to the nearest ten. If the result is below 1000, that figure is shown with the small unit. Otherwise the large unit is shown with one decimal. Rounding to ten is deliberate, because "348 m" suggests a precision that a position fix on a phone rarely has.

Using 1000 as the limit for feet as well needs a check, since a mile has 5280 feet. Switching only at a full mile would produce labels such as "4750 ft", which are no easier to read than the present text. At 1000 feet the distance is about 0.19 miles, so the label moves from "990 ft" to "0.2 mi", and one decimal is still enough to say something useful. A single limit therefore serves both systems, and I do not need a separate one for each.

The comparison has to use the rounded figure and not the raw one. A distance of 0.996 km is 996 metres, which rounds to 1000. If the raw 996 were compared with the limit, the label would read "1000 m", right next to places labelled "1.0 km". Comparing after rounding sends 0.996 to the large unit, where it prints as "1.0 km", while 0.994 still prints as "990 m".

I take the value through its string form, `"$distance"`, and parse it with `toDoubleOrNull`. The template accepts any type, including a nullable one, and I would rather not tie the formatting to a type that I have not confirmed in `PlacesItem`. It also gives a natural fallback. If the text does not parse, or parses to a negative, infinite or NaN value, the function returns the raw text followed by " km", exactly as today. In that case the unit stays "km" even when miles are requested, because a value that cannot be read cannot be converted either.

The conversion rests on the distance being in kilometres. The present label already claims that by appending " km" to the raw value, so I rely on the same assumption and state it in a comment beside the conversion constants. If the backend ever sends another unit, the current text is already wrong in the same way.

The way callers choose the unit needs some care. The obvious step is a `useMiles` parameter with a default value, but `onItemClicked` is the last parameter and is a function type. If the new parameter came after it, any call that passes the click handler as a trailing lambda would stop compiling. If it came before the handler, any call that passes both arguments by position inside the parentheses would stop compiling. I have not checked which style the callers use, so neither position is safe to assume.

An overload avoids both problems. The existing two-parameter `ListItemMoreNew` keeps its signature and delegates with `useMiles = false`, while a three-parameter version takes the flag between the item and the handler and holds the layout. Old calls resolve as before in either style, and new calls can still use a trailing lambda. The flag has no default in the longer version, so the two overloads cannot become ambiguous.

For the number format I pass `Locale.ENGLISH` explicitly. The present text always uses a dot as the decimal separator, because that is what a number's `toString` prints, and the unit is a fixed English abbreviation. Following the device locale would change the separator on some phones, and on others the digits too, which goes beyond what is wanted here. If the card is localised later, the unit names should move to string resources at the same time as the separator.

The formatting belongs in a plain function outside the composable. The `Text` call then only asks for a label, and the rules can be tested without rendering anything. I make `placeDistanceLabel` internal for that reason and keep the shared rounding step private. The constraints of the distance text stay as they are, and the new labels are usually shorter than the raw ones, so the layout should not be put under any extra strain. The header comment should mention the rounding and the unit choice, and the comment about missing number formatting has to go because it stops being true.

A unit test should pin down both systems and the switch between them: 0.3478 gives "350 m", 0.994 gives "990 m", 0.996 gives "1.0 km" and 3.4567891 gives "3.5 km". With miles, 0.2 gives "660 ft" and 0.304 gives "0.2 mi", since 0.304 km is about 997 feet and rounds up to the limit. Zero should give "0 m". The fallback deserves its own cases: "null" gives "null km" and "-1.0" gives "-1.0 km", with either setting of the flag. One very large value is also worth including, because the rounded figure stays a `Double` and so cannot overflow an integer and slip below the limit.

@@ -5,7 +5,8 @@
  * "Order"), an open/closed label and a next-status text. A ConstraintLayout places every element:
  * fractional guidelines size the image, and each text is chained to the image, the name or the
  * bottom-row label. The status row calls openOrCloseText and openOrCloseTimeText, and its colour
- * and prefix depend on which word the first one contains.
+ * and prefix depend on which word the first one contains. The distance is rounded for reading and
+ * is shown in metres or kilometres, or in feet or miles when the caller asks for them.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
@@ -42,6 +43,17 @@
 import com.dorverel.presentation.compose.ui.theme.ROUNDED_IMAGE_CORNER
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.presentation.user_ui.R
+import java.util.Locale
+import kotlin.math.round
+
+// Conversion factors for the distance line. The item's distance is taken to be in kilometres.
+private const val KILOMETRES_PER_MILE = 1.609344
+private const val METRES_PER_KILOMETRE = 1000
+private const val FEET_PER_MILE = 5280
+
+// Metres and feet are rounded to this step, and are shown only while they stay below the limit.
+private const val SMALL_UNIT_STEP = 10
+private const val SMALL_UNIT_LIMIT = 1000
 
 /**
  * Stateless row. It reads only the given PlacesItem and leaves all click handling to the caller.
@@ -49,6 +61,23 @@
 @Composable
 fun ListItemMoreNew(
     currentItem: PlacesItem,
+    onItemClicked: (itemId: Int) -> Unit
+) {
+    ListItemMoreNew(
+        currentItem = currentItem,
+        useMiles = false,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * The same row with a choice of distance unit. The distance line uses miles and feet when
+ * [useMiles] is true, and kilometres and metres otherwise.
+ */
+@Composable
+fun ListItemMoreNew(
+    currentItem: PlacesItem,
+    useMiles: Boolean,
     onItemClicked: (itemId: Int) -> Unit
 ) {
     Card(
@@ -172,9 +201,9 @@
                     color = Color.Gray,
                 )
 
-                // No number formatting is applied, so distance prints as its plain toString
-                // followed by " km".
-                Text(text = "$distance km",
+                // The label is rounded and carries its own unit. A distance that is not a usable
+                // number prints as its plain toString followed by " km".
+                Text(text = placeDistanceLabel("$distance", useMiles),
                     modifier = Modifier
                         .constrainAs(locationDistanceText) {
                             // Centred the same way, between the address and the image's bottom.
@@ -253,3 +282,34 @@
         }
     }
 }
+
+/**
+ * Builds the distance text from a distance in kilometres. Text that is not a finite, non-negative
+ * number is returned as it is, followed by " km", whichever unit is asked for.
+ */
+internal fun placeDistanceLabel(kilometres: String, useMiles: Boolean): String {
+    val parsedKilometres = kilometres.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: return "$kilometres km"
+
+    return if (useMiles) {
+        roundedDistance(parsedKilometres / KILOMETRES_PER_MILE, "mi", FEET_PER_MILE, "ft")
+    } else {
+        roundedDistance(parsedKilometres, "km", METRES_PER_KILOMETRE, "m")
+    }
+}
+
+private fun roundedDistance(
+    distance: Double,
+    unit: String,
+    smallUnitsPerUnit: Int,
+    smallUnit: String
+): String {
+    // The limit is checked after rounding, so 996 metres becomes "1.0 km" and not "1000 m".
+    val smallUnits = round(distance * smallUnitsPerUnit / SMALL_UNIT_STEP) * SMALL_UNIT_STEP
+    return if (smallUnits < SMALL_UNIT_LIMIT) {
+        String.format(Locale.ENGLISH, "%.0f %s", smallUnits, smallUnit)
+    } else {
+        String.format(Locale.ENGLISH, "%.1f %s", distance, unit)
+    }
+}
